The coupon list screen crashes when the type argument it receives is not a whole number. The value is parsed without any check, so the exception escapes while the view is being set up. When the argument is missing altogether, the screen returns early and shows neither a list nor the "no tickets" image, which leaves it blank. Both cases should behave like any other failure: no request is made, and the empty-state image is shown. Valid numeric types should load exactly as they do now.

The fragment reads `mType` from its arguments in `initView`, attaches a layout manager and calls `getCouponsList`. That method returns at once when `TextUtils.isEmpty(mType)` is true. Otherwise it calls `Integer.parseInt(mType)` to build the request. It calls `Integer.parseInt(mType)` a second time inside `onSuccess` to configure the adapter with `setType`. The field comment already admits the weakness: a non-numeric value makes `Integer.parseInt` throw.

Because `getCouponsList` runs directly from `initView`, that exception is thrown during view setup, outside any callback. Nothing in the file catches it, so it probably takes down the hosting screen. The activity creates the fragment with `new MyTicketFragment()` and probably fills the bundle with a constant type. Still, the fragment's own contract is a plain string argument, and this file should not trust that string blindly.

The missing-argument case is weaker in a different way. The early return leaves the recycler view without an adapter and never touches `noTicketImageView`, so the image keeps whatever visibility the layout gives it. Every other path that ends without data makes the image visible and clears any adapter already attached: `onFailed`, `onError`, and the `else` branch of `onSuccess`. A bad argument is just another way of having nothing to show, so it should look the same on screen.

Consider three examples. With `mType` equal to "2", the request goes out with 2, and on success the adapter gets type 2. That stays exactly as it is. With "abc", the current code throws a NumberFormatException from the request line, and no callback ever runs. With `mType` null or "", the current code returns silently and the screen stays blank. After the fix, "2" behaves identically. Both "abc" and null or "" make no request and show the empty-state image.

I parse the type once, in a small private static helper that returns an `Integer`, or null when the string is empty or not a whole number. I use `Integer.valueOf` inside a try/catch on NumberFormatException. It accepts exactly the strings `parseInt` accepts, so every value that works today still works and yields the same number. I deliberately do not trim: " 2" threw before, and it will now be treated as invalid rather than silently accepted. I want the set of valid inputs unchanged.

`getCouponsList` then works from that single result. If it is null, the method shows the empty state and returns. Otherwise the value is copied into a final int, `couponType`. The request uses it, and the anonymous subscriber's `onSuccess` passes it to `setType`. This removes the second `parseInt`, so the request and the adapter can never disagree about the type. A final local is needed because the value is read inside the anonymous class, and declaring it explicitly final keeps this valid whatever language level the module uses.

The three failure bodies are identical: show the image, then clear and notify the adapter if one exists. The invalid-type path would need the same four lines a fourth time. So I move them into one private method, `showNoTicket`, and call it from `onFailed`, `onError`, the `else` branch of `onSuccess`, and the new early exit. The bodies keep the same statements in the same order. `onFailed` still returns false, so those three callbacks behave exactly as before.

I considered storing the parsed type in a field during `initView` instead of parsing inside `getCouponsList`. But `getCouponsList` is public and meant to be callable again to reload from scratch, as the comment in `onSuccess` says. Parsing at the top of the method keeps it self-contained, and it costs nothing because `mType` is only assigned in `initView`. I also considered throwing a clearer IllegalArgumentException. That would still crash the screen, and a screen with an empty-state image already has a natural way to say "nothing here".

One edge case needs care. `getCouponsList` is public, so it could be called before `initView` has looked up the views. In that case `mType` is still null. Today that returns quietly, but calling `showNoTicket` there would dereference a null `noTicketImageView`. So the early exit only shows the empty state when `noTicketImageView` is not null, and otherwise just returns as it does now. The callbacks keep their current assumption that the views exist, since a request is only ever made after parsing succeeds. When `initView` calls the method, the views are already assigned.

The empty-but-present list in `onSuccess` is not touched. It still attaches a fresh adapter and sets the image from `size()>0`. That behaviour is documented in the existing comment and is not part of this problem.

Some comments become false and need mending. The field comment on `mType` says a non-numeric value makes `Integer.parseInt` throw; it should say such a value is treated like a missing one. The comment above the early return says the list is left with no adapter and nothing is requested. It should say the empty state is shown instead, which also clears an adapter left from an earlier successful load. The header comment already says every failure path shows the image and empties any attached adapter, and that becomes more true, so it can stay.

A test should pin down four things. A fragment created with type "abc" must not throw, must issue no coupon request, and must end with `noTicketImageView` visible. Missing and empty arguments must give the same result. Type "3" must issue the request with 3 and attach an adapter configured with type 3. A failure after an earlier success must still clear the old adapter's data, now through the shared method.

@@ -31,8 +31,9 @@
 public class MyTicketFragment extends BaseFragment {
 
     /**
-     * Numeric string from the arguments; it is parsed both as the request parameter and as the
-     * adapter's type, so a non-numeric value makes Integer.parseInt throw.
+     * Numeric string from the arguments; it is parsed once per request and the result is used
+     * both as the request parameter and as the adapter's type. A missing or non-numeric value
+     * is treated as having nothing to show.
      */
     private String mType;
     private RecyclerView mRecyclerView;
@@ -63,30 +64,28 @@
 
 
     public void getCouponsList(){
-        // Without a type argument nothing is requested and the list is left with no adapter.
-        if(TextUtils.isEmpty(mType)){
+        // Without a usable type argument nothing is requested and the empty state is shown,
+        // which also clears an adapter left from an earlier load.
+        Integer type = parseType(mType);
+        if(type == null){
+            if(noTicketImageView != null){
+                showNoTicket();
+            }
             return;
         }
-        Api.getInstance().getApiService().userCouponsRequest(Integer.parseInt(mType))
+        final int couponType = type;
+        Api.getInstance().getApiService().userCouponsRequest(couponType)
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new Subscriber<BaseHttpRespData<List<MyTicketResponse>>>() {
                     @Override
                     public boolean onFailed(Throwable error) {
-                        noTicketImageView.setVisibility(View.VISIBLE);
-                        if(myTicketAdapter != null){
-                            myTicketAdapter.clear();
-                            myTicketAdapter.notifyDataSetChanged();
-                        }
+                        showNoTicket();
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<List<MyTicketResponse>>> data) {
-                        noTicketImageView.setVisibility(View.VISIBLE);
-                        if(myTicketAdapter != null){
-                            myTicketAdapter.clear();
-                            myTicketAdapter.notifyDataSetChanged();
-                        }
+                        showNoTicket();
                     }
 
                     @Override
@@ -99,17 +98,39 @@
                             // updating it, so calling getCouponsList again reloads the list from
                             // scratch.
                             myTicketAdapter = new MyTicketAdapter(new LinearLayoutHelper());
-                            myTicketAdapter.setType(Integer.parseInt(mType));
+                            myTicketAdapter.setType(couponType);
                             myTicketAdapter.setData(data.getData());
                             mRecyclerView.setAdapter(myTicketAdapter);
                         }else {
-                            noTicketImageView.setVisibility(View.VISIBLE);
-                            if(myTicketAdapter != null){
-                                myTicketAdapter.clear();
-                                myTicketAdapter.notifyDataSetChanged();
-                            }
+                            showNoTicket();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the coupon type held by the given argument, or null when it is missing or not a
+     * whole number.
+     */
+    private static Integer parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image for an empty list and empties any adapter already attached.
+     */
+    private void showNoTicket() {
+        noTicketImageView.setVisibility(View.VISIBLE);
+        if(myTicketAdapter != null){
+            myTicketAdapter.clear();
+            myTicketAdapter.notifyDataSetChanged();
+        }
+    }
 }
